The three channel lists in LxpChannelListRepository (the filtered list, one channel's structured items and the search) each spell out the same paging setup in full, including the 20-item load size written twice per list. The rule that the first load must match the page size is explained beside only one of them, so a change to one list can easily miss the others and break its offsets. Please state the setup and its reason once, so that all three lists follow it. Paging behaviour, method signatures and the arguments each list passes on must stay as they are.

The three list methods differ only in the paging source they create. Around that one expression, each of them repeats the same frame: a Pager, a PagingConfig with pageSize = 20, initialLoadSize = 20 and enablePlaceholders = false, a pagingSourceFactory lambda, and .flow at the end. The frame therefore exists three times, and the number 20 stands in six places that all have to agree.

That agreement matters more than it usually does for a page size. The comment in fetchLxpChannelList says that the paging sources compute offset = page * loadSize, so the first load has to ask for as many items as later loads do. The comment sits in only one of the three methods. Someone who edits the config in getStructuredItemsById or searchLxpChannelList gets no hint there that the two arguments are tied together.

The mistake is easy to make, because the library default works against this rule. If initialLoadSize is left out, PagingConfig uses three times pageSize, which is 60 here. The first load would then fetch items 0 to 59 at offset 0. If the source hands out page 1 as the next key, which it probably does, the next load of 20 would start at offset 20 and return items that are already in the list. A first load of 10 fails the other way: page 1 again starts at offset 20, so items 10 to 19 never appear.

So I want two things in one place each: the load size together with its reason, and the construction of the Pager. The size becomes a constant, PAGE_SIZE, in a private companion object, and the offset comment moves to it. The construction becomes a private function, channelPageFlow, which takes the factory for the paging source and returns the flow. Both pageSize and initialLoadSize read PAGE_SIZE there, so changing the number can no longer separate them.

A smaller step would be to share only the PagingConfig and leave the three Pager calls alone. That would remove the repeated numbers, but each method would still have to remember to pass the shared config, and the surrounding frame would still be copied. With the function, a list method contains only what is its own, namely the paging source and its arguments. A fourth list would get the right setup without having to know about the offset rule.

The parameter has to be a factory and not a finished paging source. Paging asks for a new source after every invalidation, and a PagingSource that has been invalidated cannot be used again. A function that accepted an instance would compile with a wrapping lambda inside, but it would break on the first refresh. I therefore pass the lambda straight on as pagingSourceFactory, so the library calls it exactly as often as it calls the lambdas today.

The key type needs some care. The present code never names it, because the compiler infers it from each source's supertype. The offset formula suggests Int, but the sources are declared elsewhere, and I do not want this class to depend on that guess. If channelPageFlow is generic in Key, with the bound Any that Pager itself requires, inference keeps working for each list separately. The value type can be fixed as ChannelItemUiModel, since all three methods already return Flow<PagingData<ChannelItemUiModel>>. The only new import is PagingSource, from the paging package that the file already uses.

A concrete call shows that nothing moves. Today getStructuredItemsById("42") creates a Pager with pageSize 20, initialLoadSize 20 and placeholders off, whose factory returns a ChannelStructuredItemsPagingSource for "42". Afterwards the same call passes a lambda that creates that same source for "42" to channelPageFlow, which creates a Pager with 20, 20 and false. The first load still asks for 20 items, and a source rebuilt after an invalidation still receives "42".

The search has one more property to preserve. Its paging source receives totalCount and filterData, which are the caller's own flow objects, and the comment there promises that every rebuilt source gets those same objects. With query = "kotlin", the current lambda captures that string and the two flows. The new lambda captures the same parameters and passes them in the same order, so a collector on totalCount keeps observing the same object across refreshes.

Each call must also keep getting a Pager of its own. Because channelPageFlow is an ordinary function that constructs one every time, two calls with different filters still cannot affect each other, and the class holds no more list state than before. The constant is the only thing shared, and it is immutable. The opening comment of the file says that the list methods each build a Pager, so it has to say that a shared helper now does this for them.

Callers should notice nothing. The dependency wiring creates the class with the network wrapper and the channel service, in that order, and the constructor is not involved here. The new function and the companion object are private, and the public methods keep their names, parameters and return types.

A test should pin down the load sizes, because they are the rule being centralised. With a fake IChannelListService that records its requests, each of the three lists should ask for 20 items on the first load and 20 on the next, with the second load starting at offset 20. A second check should refresh a search and assert that totalCount is still updated on the caller's original flow. How the sources turn a load into a service call still has to be checked before such a fake is written, but both assertions should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,15 +1,16 @@
 /*
  * Manages channel data by handing follow, unfollow and structured-item lookups straight to the
- * channel service and returning its results unchanged. Three list methods each build a new Pager
- * on every call and return its flow of ChannelItemUiModel pages. Each paging source gets the
- * service, the network wrapper and that call's filters, so no list state is kept in this class
- * between calls.
+ * channel service and returning its results unchanged. Three list methods each supply a paging
+ * source factory, and a shared helper builds a new Pager from it on every call and returns its
+ * flow of ChannelItemUiModel pages. Each paging source gets the service, the network wrapper and
+ * that call's filters, so no list state is kept in this class between calls.
  */
 package com.zalnovik.learning.repositories.lxp
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.zalnovik.learning.models.lxp.ChannelItemUiModel
 import com.zalnovik.learning.models.lxp.channels.LxpStructuredItemsWrapper
 import com.zalnovik.learning.models.lxp.common.PageConfig
@@ -29,6 +30,14 @@
     private val iChannelListService: IChannelListService,
 
     ) : IChannelListRepository {
+
+    private companion object {
+        /**
+         * Number of items every load requests, the first one included. The paging sources take
+         * offset = page * loadSize, so a smaller first load would skip items.
+         */
+        const val PAGE_SIZE = 20
+    }
 
     /**
      * Follow and unfollow return the service's Resource as is. This class keeps no follow state of
@@ -59,19 +68,12 @@
         isCurator: Boolean?,
         isCollaborator: Boolean?
     ): Flow<PagingData<ChannelItemUiModel>> {
-        // Every load requests 20 items (the paging sources take offset = page * loadSize, so a
-        // smaller first load would skip items). With placeholders off,
-        // the list holds only loaded items. The factory builds a fresh paging source on every
-        // invalidation, reusing the filter arguments captured here.
-        return Pager(
-            config = PagingConfig(pageSize = 20, initialLoadSize = 20, enablePlaceholders = false),
-            pagingSourceFactory = {
-                LxpChannelListPagingSource(
-                    iChannelListService, networkUtilWrapper,
-                    orderLabel, sort, isFollowing, isCurator, isCollaborator
-                )
-            }
-        ).flow
+        return channelPageFlow {
+            LxpChannelListPagingSource(
+                iChannelListService, networkUtilWrapper,
+                orderLabel, sort, isFollowing, isCurator, isCollaborator
+            )
+        }
     }
 
     /**
@@ -79,12 +81,9 @@
      * once, so each paging source rebuilt after an invalidation asks for the same channel.
      */
     override fun getStructuredItemsById(channelId: String): Flow<PagingData<ChannelItemUiModel>> {
-        return Pager(
-            config = PagingConfig(pageSize = 20, initialLoadSize = 20, enablePlaceholders = false),
-            pagingSourceFactory = {
-                ChannelStructuredItemsPagingSource(iChannelListService, networkUtilWrapper, channelId)
-            }
-        ).flow
+        return channelPageFlow {
+            ChannelStructuredItemsPagingSource(iChannelListService, networkUtilWrapper, channelId)
+        }
 
     }
 
@@ -101,14 +100,29 @@
         // totalCount and filterData are the caller's own flow objects, and every paging source the
         // factory builds gets those same objects. A collector on them therefore keeps working
         // across refreshes and needs no new subscription.
+        return channelPageFlow {
+            ChannelListPagingSource(
+                iChannelListService, networkUtilWrapper, query, skipAggs,
+                isPrivate, collaboratorsNames, curatorsNames, totalCount, filterData
+            )
+        }
+    }
+
+    /**
+     * Builds a new Pager on every call and returns its flow. With placeholders off, the list holds
+     * only loaded items. The factory must build a fresh paging source each time, because it is
+     * called again on every invalidation; the arguments it captured are reused then.
+     */
+    private fun <Key : Any> channelPageFlow(
+        pagingSourceFactory: () -> PagingSource<Key, ChannelItemUiModel>
+    ): Flow<PagingData<ChannelItemUiModel>> {
         return Pager(
-            config = PagingConfig(pageSize = 20, initialLoadSize = 20, enablePlaceholders = false),
-            pagingSourceFactory = {
-                ChannelListPagingSource(
-                    iChannelListService, networkUtilWrapper, query, skipAggs,
-                    isPrivate, collaboratorsNames, curatorsNames, totalCount, filterData
-                )
-            }
+            config = PagingConfig(
+                pageSize = PAGE_SIZE,
+                initialLoadSize = PAGE_SIZE,
+                enablePlaceholders = false
+            ),
+            pagingSourceFactory = pagingSourceFactory
         ).flow
     }
 
